Scrubbing a verse with the seek bar is rough. While a finger holds the bar during playback, the progress refresh keeps pulling the thumb back, and every touch event makes the player seek. Positions are also limited to whole percents. Holding the bar should leave the thumb with the finger and show the time it points at, with a single seek on release. Positions should be about ten times finer, and the far end should reach the track's real end. Arrow keys and accessibility actions should seek too. If no audio is loaded, releasing the bar should return it to the start.

The seek bar has two writers that know nothing of each other. One is the finger, which the SeekBar follows by itself because the touch listener returns false. The other is updateProgress, which writes the playing position into the bar and posts progressUpdater again 150 ms later. Nothing tells the second writer that the first is active, so during a slow drag the thumb is moved back to the playing position between two touch events.

The touch listener softens this by seeking all the time. It does not look at the event's action, so down, every move and up each post a runnable that calls seekTo. The audio is therefore dragged along with the finger. For a player that streams its source, each of those seeks probably costs some buffering, and all but the last are wasted, since the listener only needs the place where the finger ends up.

The time label has the same trouble. The posted runnable sets it from getCurrentPosition straight after seekTo, and progressUpdater sets it again on each run. seekTo is asynchronous, so the position read back need not be the one just asked for. What someone dragging the bar wants to read is the time under the thumb, and no line computes that for display.

Then there is the resolution. The bar's maximum is 100, and the target is the duration divided by 100 first and multiplied by the progress afterwards. For a track of 61,250 ms the division gives 612, so progress 50 seeks to 30,600 ms and progress 100 seeks to 61,200 ms, which is 50 ms short of the end. Every step is more than half a second wide, and a longer verse makes the steps wider still.

SeekBar already has the right hook for this, OnSeekBarChangeListener. It reports when a touch hold starts, when it stops, and each change in between together with whether the user caused it. I could keep the touch listener and sort out the actions by hand, but I would then be rebuilding what the widget does. Inside a scrolling parent, for example, the SeekBar delays the start of a drag until it is sure the gesture is one, and the start and stop callbacks already respect that.

So I keep one static flag, scrubbing, set when the hold starts and cleared when it stops. It is static because updateProgress and progressUpdater are static and both must consult it. While it is set, updateProgress leaves the thumb alone and progressUpdater leaves the label alone. I considered removing the callback from the handler for the length of the hold, but then the release would have to decide whether to start the loop again, and a pause or start in mid-drag would make that decision easy to get wrong. Letting the loop run and skip its writes avoids the question: the first run after release simply catches up.

During the hold, onProgressChanged writes the time for the current progress into currentTimeView and does not touch the player. On release, seekToProgress computes the position once, calls seekTo once, and puts that same computed position into the label instead of asking the player. That matters most for a paused player, where the loop is not running and nothing would correct a stale label afterwards.

The fromUser argument has to be checked first. Calls to setProgress from updateProgress arrive at the same listener, and without the check every refresh would seek the player to roughly where it already is. Changes that are from the user but outside a hold are the arrow keys and accessibility actions. A touch listener never sees those, so today they move the thumb without moving the audio. With no release to wait for, they seek at once.

For the finer scale I choose a fixed 1000 steps. Making the maximum equal to the duration in milliseconds would be more exact, but the duration is only known once a player is prepared, and the auto-play timer class creates a player on its own and sets only the total duration label. A fixed scale can be set once in onCreateView and holds for any track. On the 61,250 ms track one step is 61.25 ms, the middle at progress 500 gives 30,625 ms, and progress 1000 gives exactly 61,250 ms. In the other direction, a position of 10,000 ms shows as progress 16 of 100 today and as 163 of 1000 afterwards.

Both conversions multiply before dividing, in long arithmetic, because an int product of a duration and 1000 overflows a little above 35 minutes. The present float calculation quietly yields zero when position and duration are both zero, whereas a long division by zero throws, so positionToProgress returns 0 for a duration that is not positive. Truncation both ways can put the thumb one step below where it was released, a thousandth of the bar, which I accept. Reaching the true end means that a drag all the way to the right lets the verse finish, which is what the gesture says.

The condition guarding today's touch listener, a non-null mediaPlayer that is not playerIdle, stays as the rule and moves into canSeek. It is now checked when the seek happens, whereas the posted runnable relies on a check made before it was queued. If playback finishes in the middle of a drag and the player is reset, the preview stops and the release finds nothing to seek. In that case, and when no player exists yet, the bar goes back to 0; today the thumb stays wherever it was dropped, pointing at a time that does not apply to anything. A key press with no audio loaded still only moves the thumb, as it does now.

A flag that outlives the view needs a safe way out. If the page is left with a finger still on the bar, the stop callback normally follows through a cancelled touch, but I do not want the next view's progress to depend on that. onPause therefore clears scrubbing before it deals with the player. Should more moves arrive after that, they take the immediate path or do nothing, depending on canSeek.

Other code uses the shared player directly. The chapter's activity pauses it, and also prepares it, rewinds it to 0 and calls startPlayback, while the timer class calls formatTime and startPlayback. All of these keep their signatures and behaviour, because the new members are private and updateProgress still posts the same 150 ms loop while playing. The one thing still to check is whether any other code writes a percentage into the public seekBar; writing 0, the likely case, means the same on both scales.

A test should pin the seek count first: a hold with several moves gives no seekTo until release, then exactly one. It should run progressUpdater during a hold and see both thumb and label unchanged, then again after release and see them follow the player. With a 61,250 ms duration, releasing at 500 should seek to 30,625 and at 1000 to 61,250. A programmatic setProgress should never seek, a user change outside a hold should seek once, and a release with an idle player should leave the bar at 0. The comment on progressUpdater also has to change, since it says that the label is refreshed on every run.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,16 +74,27 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * Steps on the seek bar from the start of the track to its end, whatever its duration.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while a finger holds the seek bar. The thumb and the time label then belong to the
+     * finger, so updateProgress and progressUpdater leave both alone.
+     */
+    private static boolean scrubbing = false;
+    /**
      * Each run calls updateProgress first, which reposts this runnable only while the player is
      * playing, so the loop ends by itself once playback stops. The time label is refreshed on
-     * every run.
+     * every run, except while the seek bar is held and the label shows the time under the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -165,7 +175,7 @@
         }
 
         // Initialize SeekBar
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_STEPS);
 
         // Set Audio URL
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ChapterSeventeen%2F3.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -311,29 +321,36 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no duration, so seeking is skipped while playerIdle is true.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dividing first truncates. A 61,250 ms track gives 612 ms per
-                            // percent, so progress 50 seeks to 30,600 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar itself, which is what moves the
-                // thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by updateProgress also arrive here and must not seek.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only preview the time; the seek itself waits for the release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Arrow keys and accessibility actions have no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                if (canSeek()) {
+                    seekToProgress(bar.getProgress());
+                } else {
+                    // Nothing is loaded, so the thumb must not stay at a meaningless place.
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -347,6 +364,8 @@
         // Leaving the page cancels a pending auto-play and fully resets a player that is playing.
         // A paused player is left as it is.
         cancelAutoPlayTimer();
+        // The flag is static, so a hold cut short here must not freeze the next view's progress.
+        scrubbing = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -439,15 +458,46 @@
     // Method to update the SeekBar and TextView progress
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Calculate the progress as a float
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-
-            // Update SeekBar
-            seekBar.setProgress((int) progress);
+            // Update SeekBar, unless a finger holds it. The loop keeps running meanwhile, so the
+            // bar catches up after the release.
+            if (!scrubbing) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+            }
 
             // Update handler
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    // A reset player has no duration, so there is nothing to seek in while playerIdle is true
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts seek bar steps to milliseconds. Multiplying first, as a long, keeps the precision:
+     * on a 61,250 ms track progress 500 gives 30,625 ms and progress 1000 gives the full length.
+     */
+    private static int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Converts milliseconds to seek bar steps, giving 0 when the player reports no duration.
+     */
+    private static int positionToProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? (int) ((long) position * SEEK_BAR_STEPS / duration) : 0;
+    }
+
+    /**
+     * Seeks once and shows the requested time. seekTo is asynchronous, so the label is not read
+     * back from the player.
+     */
+    private static void seekToProgress(int progress) {
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
